Tapping a row of the horizontal list never reaches the `OnItemClickListener` set on it. When the rows fit on screen, the touch is passed up and dropped. When they scroll, the view consumes the tap but only ever uses touches for dragging. Screens that pick a colour or open a photo by item click therefore get no response unless each row view handles clicks itself.

A short tap on a row should be reported to the item click listener with the right position and id, whether or not the strip scrolls. Drags must still scroll and must never count as taps. When no listener is set, touches should behave as they do now.

The view extends AdapterView, so callers can call setOnItemClickListener on it and expect row taps to arrive there. That is the whole point of an AdapterView click listener. Nothing in the class ever calls performItemClick, though, and the touch handling is written only for scrolling. The listener is stored by the base class and never consulted.

There are two paths, depending on scrollRange. When all rows fit, scrollRange is 0. onTouchEvent then returns super.onTouchEvent(ev), which for a non-clickable AdapterView returns false on ACTION_DOWN. The view never sees the ACTION_UP of that gesture. When the rows overflow, onTouchEvent returns true for every event. ACTION_DOWN records downX and lastX, ACTION_MOVE may start a drag, and ACTION_UP and ACTION_CANCEL only clear dragging. A tap that never passes the slop reaches ACTION_UP and is thrown away. Either way a tap on a row whose view does not consume touches is lost.

Take an example. Three 40 px swatches sit with no padding in a 200 px view. onLayout computes scrollRange as max(0, 120 - 200) = 0. A tap at x = 50 goes to super.onTouchEvent, which declines the DOWN, and nothing happens. Now take ten such swatches (400 px of content) in the same view, scrolled to 100. scrollRange is 200. A tap at x = 30 is accepted on DOWN and then dropped on UP. With the fix, the first case resolves content x 50 to the child spanning 40 to 80, which is position 1. The second case resolves content x 30 + 100 = 130 to the child spanning 120 to 160, which is position 3. Each yields performItemClick(child, position, adapter.getItemId(position)).

A tap needs its own state, separate from dragging. Today dragging is only set once horizontal motion passes touchSlop and scrollRange is above zero. In a non-scrolling strip, a finger that slides sideways or vertically and lifts elsewhere would otherwise count as a tap on whatever row lies under the lift point. I keep a downY next to downX and a tapPending flag. The flag is set on ACTION_DOWN. It is cleared once the finger strays more than touchSlop on either axis from the down point, and also on ACTION_UP and ACTION_CANCEL. A click fires on ACTION_UP only when tapPending is still set and no drag started. Checking dragging as well covers the case where the parent-side interception takes over mid-gesture.

The early return in onTouchEvent has to change. Returning true always would be simplest, but it would change behaviour for screens that set no item listener. The photo strip lives inside list rows built by an adapter. Swallowing every DOWN on a non-scrolling strip there would probably stop the surrounding list from seeing taps on that row. So the early return stays, but only when scrollRange is 0 and getOnItemClickListener() is null. In that case super.onTouchEvent runs exactly as before. When a listener is set, the view claims the gesture so it can see the UP.

I considered putting the tap detection in onInterceptTouchEvent and leaving onTouchEvent alone. Interception is the wrong place. It only runs while a child may take the event. If a row view consumes the DOWN itself, the tap belongs to that child, and reporting it again as an item click would double-handle it. Rows that do not consume touches leave the gesture to the view's own onTouchEvent, and that is where the item click belongs. The interception path still has one change. Its ACTION_DOWN branch records downY and sets tapPending, so both paths start a gesture in the same state. When interception later steals a drag from a child, startDragIfMoved sets dragging and the ACTION_UP check rules out a click.

To find the row, the tap point has to move into content coordinates. MotionEvent coordinates for this view are relative to its own bounds, while the children are laid out at their unscrolled positions and the whole group is shifted by scrollTo. So getScrollX() is added to x. getScrollY() is added to y too, even though it is always 0 here, so the helper holds if that ever changes. Then the children are walked and the first visible child whose left, top, right and bottom bounds contain the point is the hit. A tap in a margin or in the padding around the rows lands on no child and produces no click. That is how other adapter views treat gaps between items.

The position is the child index. fillChildren adds exactly one child per adapter row in order, with no recycling offsets, so child i is row i. That only holds while the children match the adapter. When the observer marks dataChanged, the children are stale until the next measure pass. A tap in that window could report a row that has moved or vanished. The helper does nothing while dataChanged is set or the adapter is null, and it only walks min(getChildCount(), adapter.getCount()) children. The observer's onChanged also clears tapPending, so a gesture that straddles a data change is dropped rather than resolved against new rows. onInvalidated delegates to onChanged and is covered the same way.

performItemClick is the base class method. It plays the click sound, sends the accessibility event and invokes the listener when one is set, so nothing of that needs to be redone here. It is only called when a row is hit. Long clicks are outside this task; OnItemLongClickListener would need timing against the touch stream, and nothing here asks for it.

The scroll behaviour itself stays as it is. The ACTION_MOVE branch still calls startDragIfMoved(ev.getX()) and scrolls by lastX - ev.getX() through scrollToClamped once dragging is true. The only addition there is the slop test that drops the pending tap. In the onTouchEvent ACTION_DOWN branch I also reset dragging to false, matching what the interception path already does. That way a stale flag from a gesture whose UP never arrived cannot suppress the next tap.

What callers notice is that a listener set through setOnItemClickListener now fires for taps on rows. In a strip that fits on screen and has a listener, the view now consumes the gesture instead of passing it up. Screens without a listener see no difference. The class comment promises nothing about clicks today, so I extend it by a sentence saying that taps on rows which do not handle touches themselves reach the item click listener, scrolling or not.

A test should check several things. A DOWN and UP at the same point over row 1 in a non-scrolling strip with a listener reports position 1 and the adapter's id for it. The same tap over a scrolled strip resolves through the scroll offset, as in the 130 px example. A horizontal drag past touchSlop in a scrolling strip scrolls and reports no click. A vertical slide past touchSlop in a non-scrolling strip reports no click. A tap between rows reports nothing. With no listener and no overflow, onTouchEvent still returns false for the DOWN. A data change between DOWN and UP produces no click.

@@ -14,6 +14,8 @@
  * Shows every row of its adapter side by side, left to right, and scrolls them sideways when
  * they are wider than the view. Rows are rebuilt whenever the adapter reports a change; the
  * lists shown here (colours, photos) are short, so no recycling beyond convertView is done.
+ * A tap on a row whose view does not handle touches itself is reported to the
+ * {@link AdapterView.OnItemClickListener}, whether or not the rows are scrolling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -21,14 +23,17 @@
     private boolean dataChanged;
     private int scrollRange;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean tapPending;
     private final int touchSlop;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             dataChanged = true;
+            tapPending = false;
             requestLayout();
             invalidate();
         }
@@ -153,8 +158,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 lastX = downX;
                 dragging = false;
+                tapPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev.getX());
@@ -169,15 +176,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollRange == 0) {
+        if (scrollRange == 0 && getOnItemClickListener() == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 lastX = downX;
+                dragging = false;
+                tapPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 startDragIfMoved(ev.getX());
                 if (dragging) {
                     scrollToClamped(getScrollX() + (int) (lastX - ev.getX()));
@@ -185,7 +198,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapPending && !dragging) {
+                    performItemClickAt(ev.getX(), ev.getY());
+                }
+                tapPending = false;
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 dragging = false;
                 break;
         }
@@ -202,6 +222,27 @@
         }
     }
 
+    /**
+     * Reports a tap at the given view coordinates to the item click listener if a row lies there.
+     */
+    private void performItemClickAt(float x, float y) {
+        if (adapter == null || dataChanged) {
+            return;
+        }
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y + getScrollY();
+        int count = Math.min(getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                performItemClick(child, i, adapter.getItemId(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
